The real-name screen's submit button stays active while the name is being sent. A quick double tap, or a tap while the loading indicator is showing, posts the same name again. The button should be unusable while a request is pending, and usable again whenever the screen stays open.

Right now, tapping the bound `btNameSureSubmit` calls `updateDetail`. That shows the loading indicator with `startAnimation()` and fires the post. Nothing stops a second tap. The button is bound but never touched, so each tap before the reply arrives starts another request with the same `technician_id` and `truename`. It also calls `startAnimation()` again. For example, tapping twice on "abc" today sends two identical posts. The result is two toasts and, on code 200, a `finish()` triggered by whichever reply comes first. With the change, the first tap disables the button, so the second tap does nothing and only one post goes out.

I could instead keep a boolean "in flight" field and return early from `onViewClicked`. Disabling the button is better, though. It gives the user visible feedback, and it reuses the view the file already binds. Disabled views do not deliver clicks, so `onViewClicked` needs no extra check.

The main care is re-enabling the button on every path where the screen stays open. `onError` hides the indicator and keeps the screen, so it must re-enable the button. That matters all the more because it fails silently and the user's only recourse is to tap again. The branch where `GsonUtil.jsonToClass` gives null returns early after the network toast, so it needs the re-enable before its `return`. The non-200 branch keeps the screen open "so the user can try again", and that is impossible with a disabled button, so it re-enables too. Only the code 200 branch leaves the button disabled, because `finish()` closes the screen there. The comment above `startAnimation()` describes what both callbacks undo, so I extend it to mention the button. The comment about the two branches also needs to say that the non-200 branch re-enables.

A test should pin down several things. The button is disabled right after a tap. It comes back enabled after an error callback, after an unparseable reply, and after a reply with a code other than 200. A second tap while a request is pending sends no further post. The posted parameters and the toast texts stay exactly as they are.

@@ -55,8 +55,11 @@
 
     private void updateDetail(String trueName) {
         // Shown before the request so that both callbacks can hide it; onError hides it without a
-        // toast, so a failed request ends silently.
+        // toast, so a failed request ends silently. The submit button is disabled for the same
+        // span so a second tap cannot post the name again, and is re-enabled whenever the screen
+        // stays open.
         startAnimation();
+        btNameSureSubmit.setEnabled(false);
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + Usionconfig.URL_INDEX_UPDATE_DETAIL)
                 .addParams("technician_id", Contacts.technicianId)
                 .addParams("truename", trueName)
@@ -65,6 +68,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
+                        btNameSureSubmit.setEnabled(true);
                     }
 
                     @Override
@@ -76,15 +80,17 @@
                         SuccessBean successBean = GsonUtil.jsonToClass(response, SuccessBean.class);
                         if (successBean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            btNameSureSubmit.setEnabled(true);
                             return;
                         }
                         // Both branches toast the server's message; only code 200 also finishes
-                        // the screen.
+                        // the screen, every other code re-enables the button for another try.
                         if (200 == successBean.code) {
                             Toast.makeText(context, successBean.message, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(context, successBean.message, Toast.LENGTH_SHORT).show();
+                            btNameSureSubmit.setEnabled(true);
                         }
                     }
                 });
